A client polling a running job cannot tell from the reply which event index to ask for next. It has to count messages, but empty event entries are skipped, so the count drifts and messages come back twice. The job's error and warning counts are read on every poll and never reach the client either.

Every successful status reply, for all five job types, should also carry the index to poll from under "next" and the job's counts so far under "errors" and "warnings". Existing reply keys, message contents and error replies should stay as they are.

Each job type has its own loop in buildStatus. It starts at startIndex, walks the event list to its current end, and puts the converted message of every non-null event into data. The loop variable index lives only inside the for statement, so the position reached is lost as soon as the loop ends. That position is exactly what a polling client needs for its next call.

What the client gets in a successful reply is last, data (renamed to "msg"), session and code, plus any status from a completed destination deletion. The only hint about position is the length of data, and that is not reliable. An event that is null moves the loop forward without adding an entry, so the number of entries can be smaller than the number of list positions passed. Anything else that is ever put into data would push the error the other way.

Take a backup job with startIndex 3 and five entries in the list, where entry 3 is null and entry 4 holds a message. The present loop skips entry 3 and adds the message of entry 4, so data gains one entry from the loop. A client that adds that one to its start index asks for 4 next and receives the same message again. With the new code nextIndex goes from 3 to 4 to 5, and the reply says 5 under "next".

The counts are a second gap of the same sort. For restore, integrity, data deletion and destination deletion, getErrorCount and getWarningCount are called as bare statements and their results are thrown away. The locals nError and nWarning exist, but the comment above them ties them to the backup job, and the successful reply never includes them. For a restore with two errors and one warning, the present reply shows neither number; afterwards it has 2 under "errors" and 1 under "warnings".

I want one variable that outlives the loops, so nextIndex is declared next to the counts and each loop advances it directly. The alternative is to keep the loops and set the index from eventList.size() afterwards. I reject that because the job may still be adding events while the poll runs. A size read after the loop could include an entry that the loop never looked at, and the client would then skip it for good. The loop's own position can only cover entries that have been read.

That choice also settles a start index beyond the end of the list. With startIndex 7 and five entries, the loop body does not run under either version. The new reply gives back 7 instead of falling to 5, so a client never moves backwards because of an early poll. An index equal to the size behaves the same way: no event messages are added, and "next" repeats what was asked.

The null start index needs care. Today it fails only when a loop condition unboxes it, so it matters only if a loop is reached. If I declared nextIndex as a primitive long beside the counts, the unboxing would happen in the declaration, ahead of any branch, and would fail in cases that pass now. Keeping it as a Long means the copy itself is harmless and the first comparison in a loop still throws, just as it does today.

There is one corner left from that. If the start index is null and no loop runs, the successful reply is built with a null nextIndex. Putting a null value into a JSONObject leaves the key out, so "next" is simply absent there. I think that is right, since there is no position to report, and inventing 0 would look like a real answer. The counts are plain ints, so both still appear as 0 in that reply.

The four other branches should fill the same nError and nWarning as the backup branch. The backup values already go into int variables, and the other command objects probably return the same type from methods of the same name; that still has to be checked when this is compiled. Since only one branch runs per call, sharing the two locals cannot mix counts from different jobs.

The counts are read after the loop, so on a live job they may already include an error whose message arrives only with the next poll. I accept that. The counts describe the job so far, while "next" describes the messages delivered, and a client should not expect them to agree in the middle of a run. Reading the counts first would only turn the mismatch around.

All five loops change anyway, and all five repeat the same steps for a message: convert it, put it into data, and print it when Debug.enabled is set. I move those steps into a small private method, addMessage, so that each loop is left with position and null handling. The event classes differ from one job type to the next, and nothing in these loops shows a common parent, so I pass the message text and not the event. The text is probably a String in all five classes, since each goes through the same conversion and print.

I do not fold the five loops into one. That would need either a shared event type or some adapter per job, and both reach into other classes for little gain here. Advancing the shared index in place keeps each branch readable. The debug output also stays the same: the raw message is still printed after the converted one has been added to data.

The three values are added beside session, in the part that builds a successful reply. Error replies are left alone, because a position taken from a failed pass could make a client skip messages it never received. After an error the client should keep the index it had. The names "next", "errors" and "warnings" are new keys beside the present ones, so a client that ignores unknown keys sees no difference. I also document them on buildStatus, because that is where the reply is put together.

A test should pin the position with a null entry in the middle of the list, with a start index at the end, and with one past the end. It should check that polling again with the returned index gives each event message exactly once while the list grows between calls. For every job type it should set distinct error and warning counts, so that a swapped pair is caught. A null start index that reaches a loop should still give the error reply.

@@ -33,6 +33,22 @@
     this.session = session;
   }
   
+  /**
+   * Adds one event message to the data, converted for the client; with debugging on, the message
+   * is also printed as received.
+   */
+  private void addMessage(JSONArray data, String text)
+  {
+    data.put(StringUtil.utf8ToUnicode(text));
+    if (Debug.enabled) {
+      System.out.println(text);
+    }
+  }
+
+  /**
+   * A successful reply carries, besides the messages, the index to poll from next under "next" and
+   * the job's counts so far under "errors" and "warnings". These are not added to an error reply.
+   */
   @Override
   protected JSONObject buildStatus()
   {
@@ -45,7 +61,12 @@
     JSONObject obj = new JSONObject();
     JSONArray data = new JSONArray();
     
-    // for backup job
+    // Advanced by the loops below past every event read, null entries included, so it ends up as
+    // the index the client should ask for next. Kept boxed so that a null start index still throws
+    // only when a loop unboxes it.
+    Long nextIndex = startIndex;
+
+    // Counts of the selected job so far; both stay 0 when its command object is null.
     int nError = 0;
     int nWarning = 0;
 
@@ -70,16 +91,12 @@
           
           // Only events not yet sent are returned; with start index 3 and 5 events, entries 3 and
           // 4 are sent. Null entries are skipped without adding anything to the data.
-          for (Long index = startIndex; index < eventList.size(); index++)
-          {
-            BackupCmdEventListener.Event event = eventList.get(index.intValue());
-            if (event != null)
-            {
-              String message = StringUtil.utf8ToUnicode(event.message);
-              data.put(message);
-              if (Debug.enabled) {
-                System.out.println(event.message);
-              }
+          for (; nextIndex < eventList.size(); nextIndex++)
+          {
+            BackupCmdEventListener.Event event = eventList.get(nextIndex.intValue());
+            if (event != null)
+            {
+              addMessage(data, event.message);
             }
           }
 
@@ -95,22 +112,18 @@
           last = !ActionFactory.restoreCmd.isAlive();
           List<RestoreCmdEventListener.Event> eventList = ActionFactory.restoreCmd.getEvents();
 
-          for (Long index = startIndex; index < eventList.size(); index++)
-          {
-            RestoreCmdEventListener.Event event = eventList.get(index.intValue());
-            if (event != null)
-            {
-              String message = StringUtil.utf8ToUnicode(event.message);
-              data.put(message);
-              if (Debug.enabled) {
-                System.out.println(event.message);
-              }
-            }
-          }
-          
-          // Read the error and warning
-          ActionFactory.restoreCmd.getErrorCount();
-          ActionFactory.restoreCmd.getWarningCount();
+          for (; nextIndex < eventList.size(); nextIndex++)
+          {
+            RestoreCmdEventListener.Event event = eventList.get(nextIndex.intValue());
+            if (event != null)
+            {
+              addMessage(data, event.message);
+            }
+          }
+          
+          // Read the error and warning
+          nError = ActionFactory.restoreCmd.getErrorCount();
+          nWarning = ActionFactory.restoreCmd.getWarningCount();
         }
       }
       else if (ActionFactory.JobType.DATA_INTEGRITY.equals(jobType))
@@ -120,22 +133,18 @@
           last = !ActionFactory.integrityCmd.isAlive();
           List<CfsCmdEventListener.Event> eventList = ActionFactory.integrityCmd.getEvents();
 
-          for (Long index = startIndex; index < eventList.size(); index++)
-          {
-            CfsCmdEventListener.Event event = eventList.get(index.intValue());
-            if (event != null)
-            {
-              String message = StringUtil.utf8ToUnicode(event.message);
-              data.put(message);
-              if (Debug.enabled) {
-                System.out.println(event.message);
-              }
-            }
-          }
-          
-          // Read the error and warning
-          ActionFactory.integrityCmd.getErrorCount();
-          ActionFactory.integrityCmd.getWarningCount();
+          for (; nextIndex < eventList.size(); nextIndex++)
+          {
+            CfsCmdEventListener.Event event = eventList.get(nextIndex.intValue());
+            if (event != null)
+            {
+              addMessage(data, event.message);
+            }
+          }
+          
+          // Read the error and warning
+          nError = ActionFactory.integrityCmd.getErrorCount();
+          nWarning = ActionFactory.integrityCmd.getWarningCount();
         }
       }
       else if (ActionFactory.JobType.DELETE_DATA.equals(jobType))
@@ -145,22 +154,18 @@
           last = !ActionFactory.deleteDataCmd.isAlive();
           List<DeleteBackupDataCmdEventListener.Event> eventList = ActionFactory.deleteDataCmd.getEvents();
 
-          for (Long index = startIndex; index < eventList.size(); index++)
-          {
-            DeleteBackupDataCmdEventListener.Event event = eventList.get(index.intValue());
-            if (event != null)
-            {
-              String message = StringUtil.utf8ToUnicode(event.message);
-              data.put(message);
-              if (Debug.enabled) {
-                System.out.println(event.message);
-              }
-            }
-          }
-
-          // Read the error and warning
-          ActionFactory.deleteDataCmd.getErrorCount();
-          ActionFactory.deleteDataCmd.getWarningCount();
+          for (; nextIndex < eventList.size(); nextIndex++)
+          {
+            DeleteBackupDataCmdEventListener.Event event = eventList.get(nextIndex.intValue());
+            if (event != null)
+            {
+              addMessage(data, event.message);
+            }
+          }
+
+          // Read the error and warning
+          nError = ActionFactory.deleteDataCmd.getErrorCount();
+          nWarning = ActionFactory.deleteDataCmd.getWarningCount();
         }
       }
       else if (ActionFactory.JobType.DELETE_DEST.equals(jobType))
@@ -183,22 +188,18 @@
           
           List<DeleteDestinationCmdEventListener.Event> eventList = ActionFactory.deleteDestCmd.getEvents();
 
-          for (Long index = startIndex; index < eventList.size(); index++)
-          {
-            DeleteDestinationCmdEventListener.Event event = eventList.get(index.intValue());
-            if (event != null)
-            {
-              String message = StringUtil.utf8ToUnicode(event.message);
-              data.put(message);
-              if (Debug.enabled) {
-                System.out.println(event.message);
-              }
-            }
-          }
-
-          // Read the error and warning
-          ActionFactory.deleteDestCmd.getErrorCount();
-          ActionFactory.deleteDestCmd.getWarningCount();
+          for (; nextIndex < eventList.size(); nextIndex++)
+          {
+            DeleteDestinationCmdEventListener.Event event = eventList.get(nextIndex.intValue());
+            if (event != null)
+            {
+              addMessage(data, event.message);
+            }
+          }
+
+          // Read the error and warning
+          nError = ActionFactory.deleteDestCmd.getErrorCount();
+          nWarning = ActionFactory.deleteDestCmd.getWarningCount();
         }
       }
       else
@@ -227,6 +228,10 @@
         obj.put("last", last);
         obj.put("data", data);
         obj.put("session", session);
+        // A null index, possible only when no loop ran, leaves "next" out of the reply.
+        obj.put("next", nextIndex);
+        obj.put("errors", nError);
+        obj.put("warnings", nWarning);
         obj.put("code", errCode);
       }
 
